RequestEntry holds a name and a repeated list of QuotaSettings, but both are private and have no way in or out. Code that receives an entry cannot look at them, and code that builds an entry cannot fill them, while the label and the two nested messages are open to everyone.

Let callers read and set the name, and read, append to and empty the list. An unset name should read as null. The list handed out must not let a caller alter the entry, and a null list entry should be refused. Parsing, the wire format and the existing public fields must stay as they are.

The five declared values of this message are split in an odd way. label, primaryInfo and secondaryInfo are public, and a loader elsewhere in the program reads all three straight off the entry. name and items are private, and nothing beside the write, size and merge methods offers a way to reach them. An entry can therefore carry a name and a run of QuotaSettings that its holder has no means to inspect, and a caller building an entry by hand has no means to supply them.

The shortest answer would be to make both fields public like their neighbours. For name that would be tolerable, but for items it would not. A public array lets any caller assign null, or write into a slot of the stored array behind the message's back. The parser would then have to keep coping with a null array, and a reader holding the array could see it change. I prefer to keep both fields private and add methods, which leaves the public fields exactly as the loader uses them.

For the name I want a plain pair, getName and setName. The field starts as null, so null already means unset, and getName passes that through instead of turning it into an empty string. An empty string and an absent one are different states for an optional field, and folding them together would hide that. setName(null) puts the field back to its initial state, which is also how a caller unsets label today.

For the list, getItems returns an unmodifiable List over the current array. I would normally clone the array first, but the way items grows makes that unnecessary. Every append builds a longer array, fills the new slots and only then stores it, so an array that has been stored is never written again. A list obtained earlier keeps showing what was there at the time, even after a later addItem or clearItems. That property is easy to break by accident, so the comment on the field has to state it.

addItem and the branch for key 50 need the same step: take what is held, make room for some more at the end, and leave the old array alone. At present that step is spelled out in the branch, with a null test on the array, an allocation of count + length slots and a conditional System.arraycopy. Writing it a second time for a single append would be wasteful, so a private growItems(int extra) does it once through Arrays.copyOf. The branch still needs length as the first index to fill, and takes it from this.items.length.

Dropping the null test in that branch is safe as long as items can never be null. The field is private and starts as a zero-length array, addItem stores a freshly grown array, and clearItems stores a new empty one. What the branch builds is never null either. The null test has no case left to serve, and the field comment now says that null is never stored.

Take the case the comment in the branch already uses: 2 entries held and a count of 3. Under the present lines length is 2, the new array has 5 slots, the two old entries are copied to indexes 0 and 1, and filling starts at index 2. Under the new lines length is again 2, growItems(3) gives 5 slots with the same two entries in front and null in the other three, and filling starts at the same index. With nothing held and a count of 1, both give a one-slot array with length 0, so that the loop goes straight to its last-entry arm.

For the new methods, take a fresh entry. getItems gives an empty list. After addItem(a) and addItem(b) it gives a, b in that order, while a list taken between the two calls still holds only a. clearItems brings it back to empty without touching either earlier list. Appending copies the whole array each time, which is quadratic for long hand-built lists. I accept that, because spare capacity would leave unused slots that every reader of the array has to know about.

addItem refuses null with a NullPointerException. The field comment says null slots are skipped by both write and size, so accepting null would give a list whose length disagrees with what goes over the wire, and the caller would lose the entry without any sign. Failing at the call points at the real mistake. The skipping itself stays as it is.

Tests should pin the parse of a second run of key 50 into an entry that already has items, checking order and total length, since that is the one existing path I touch. Beside it belong the snapshot behaviour of getItems, the refusal of null, and a round trip in which a name and two added items are written, parsed and read back. QuotaSettings itself is probably immutable, judging by its shared DEFAULT_INSTANCE, but that still has to be checked before anyone treats the returned list as deeply read-only.

@@ -5,6 +5,7 @@
  * method reads keys until it meets 0 or a key the inherited handler declines. The write and size
  * methods must cover the same fields under the same numbers. Both include the inherited content:
  * the size counts it first and the write emits it last.
+ * Field 1 and the field 6 list are private; callers read and change them through accessors.
  */
 package com.google.am.b.a.a.a.entries;
 
@@ -19,6 +20,9 @@
 import com.google.ag.b.m;
 import com.google.am.lookup.QuotaSettings;
 import com.google.am.sync.proto.SyncRequest;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RequestEntry extends d_2<RequestEntry> {
 
@@ -32,8 +36,9 @@
     public SyncRequest primaryInfo = null;
     public SubscriberChain secondaryInfo = null;
     /**
-     * Starts empty rather than null; the merge method appends field 6 entries here, and null slots
-     * are skipped by both write and size.
+     * Starts empty and is never set to null. The merge method and addItem append field 6 entries
+     * by storing a longer copy; a stored array is never written again, which getItems relies on.
+     * Null slots are skipped by both write and size.
      */
     private QuotaSettings[] items = new QuotaSettings[0];
 
@@ -54,6 +59,47 @@
         // Sets the inherited aa_3 to -1; the size method of an enclosing message stores this
         // message's computed size in the same field.
         aa_3 = -1;
+    }
+
+    /** Returns the name, or null when it is not set. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Sets the name; null unsets it. */
+    public final void setName(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the entries held now, in order, as an unmodifiable list. Entries appended or cleared
+     * later do not show in a list returned earlier.
+     */
+    public final List<QuotaSettings> getItems() {
+        return Collections.unmodifiableList(Arrays.asList(this.items));
+    }
+
+    /** Appends one entry, which must not be null, after those already held. */
+    public final void addItem(QuotaSettings item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        QuotaSettings[] grownItems = growItems(1);
+        grownItems[grownItems.length - 1] = item;
+        this.items = grownItems;
+    }
+
+    /** Drops all entries held. */
+    public final void clearItems() {
+        this.items = new QuotaSettings[0];
+    }
+
+    /**
+     * Returns a copy of the held entries with extra null slots at the end. The caller fills those
+     * slots and then stores the copy in items.
+     */
+    private QuotaSettings[] growItems(int extra) {
+        return Arrays.copyOf(this.items, this.items.length + extra);
     }
 
     /**
@@ -199,12 +245,8 @@
                     // last, so the outer loop reads the key after the run. For example, 2 held
                     // entries and a count of 3 give an array of 5, filled at indexes 2, 3 and 4.
                     int count = m.a(input, 50);
-                    QuotaSettings[] quotaSettingsArr = this.items;
-                    int length = quotaSettingsArr == null ? 0 : quotaSettingsArr.length;
-                    QuotaSettings[] mergedSettings = new QuotaSettings[(count + length)];
-                    if (length != 0) {
-                        System.arraycopy(quotaSettingsArr, 0, mergedSettings, 0, length);
-                    }
+                    int length = this.items.length;
+                    QuotaSettings[] mergedSettings = growItems(count);
                     while (true) {
                         int mergedLength = mergedSettings.length;
                         if (length < mergedLength - 1) {
